The request and response calls of the capability class are two copies of the same parse-and-route logic. They are already drifting apart: every failure log from response() still says "request()", so a failed response looks like a failed request in the logs.

Beyond that, anything receiving a capability payload through CapabilityListener has to parse the JSON itself to find the sender, the receiver or the capability type, even though the key names live in this class. I want one routing path with correctly labelled logs, plus public getSender, getReceiver and getCapabilityType readers that return null when a field cannot be read. Routing results must stay exactly as they are.

Today request and response each run the same steps. Each one rejects a null sessionId with IllegalArgumentException and writes a debug line. It then builds a JSONObject from new String(data), checks for the "sender" key and reads it with getString. Finally it switches on the value: "wearable" goes to HealthConnectivityDeviceSession and "wearable_manager" goes to HealthConnectivityApplicationSession, both with message id 203 and the untouched bytes. Every other value logs an error and returns false. A missing key or a JSONException also logs and returns false.

The two bodies differ only in their debug line. The three Log.e calls inside response were copied verbatim, so they read "request(), sender key is empty", "request(), JSONException : …" and "request(), invalid sender : …". The response javadoc even describes this as "only the debug log text differs". That is true, but it records the defect rather than intent. When a response fails, the log points at the wrong call. With two copies, any future change to routing has to be made twice and kept identical by hand.

The second gap is on the receiving side. The CapabilityListener callbacks hand over a raw byte array. The manager class has listeners for both the device and the manager sessions, and it calls request and response on both session ids. It probably has to look at the sender, the receiver or the capability_type of what arrives to decide what to send back. The class already owns Common.Sender.KEY, Common.Receiver.KEY and Common.CapabilityType.KEY, and it already contains the code that turns bytes into a JSONObject and pulls one string out safely. Only that code is locked inside the two routing methods. Exposing it is the natural next step for a class whose job is exactly this document format.

I considered leaving request and response as they are and only correcting the three strings in response. That fixes the labels, but it keeps two copies and still gives listeners nothing to read payloads with. I also considered making request and response behave differently, for example by checking capability_type against REQUEST_CAPABILITY or RESPONSE_CAPABILITY. I am not doing that. The test builds a request and a response JSON and asserts true from both calls, and I cannot assume those documents carry a capability_type at all. A stricter check would turn current successes into false returns. The routing rule stays "sender decides, nothing else is checked".

So the plan is a private route(method, sessionId, data) that holds the one copy of the logic, and request and response become one-line delegations. They pass "request()" and "response()" as the label that goes into every log line. Route keeps the same order of effects. The sessionId null check and its exception message come first, then the debug line. Parsing only happens after that, so a null sessionId together with null data still throws IllegalArgumentException, not NullPointerException. The switch, the 203 message id, the choice of singleton and the result all carry over unchanged. Both methods keep declaring IllegalArgumentException and IllegalStateException, so callers that catch those still compile.

The parsing moves into a private readString(method, data, key). It decodes with new String(data), as before; the comment about the platform default charset moves with it. It returns the string when the key is present and otherwise logs "<method>, <key> key is empty" and returns null. On JSONException it logs "<method>, JSONException : …" and returns null. For request with the sender key, that produces exactly the old text, "request(), sender key is empty". Route treats null as "return false", which matches the old early returns. getString never returns null; it either yields a string or throws, and the throw is caught. So null from readString cannot be confused with a real value.

Null data needs care. The request javadoc promises that null data makes the String constructor throw NullPointerException before any parsing, and route keeps that: readString is called with data as is and new String(null) throws. I keep that behaviour for the routing calls because it is documented and callers may rely on the exception. The new public readers are different. A listener callback could plausibly be handed an empty or null payload, and a reader named getSender should answer "no sender", not crash. So getSender, getReceiver and getCapabilityType check for null first and return null. Otherwise they go through readString with their own labels, "getSender()", "getReceiver()" and "getCapabilityType()", so a bad payload shows up in the log under the call that looked at it.

Take the concrete example response(id, "{\"sender\":\"shealth\"}".getBytes()). Today it logs "HealthConnectivityCapability >> response(), sessionId : id" and then "HealthConnectivityCapability >> request(), invalid sender : shealth", and it returns false. After the rewrite the return value is still false and the debug line is identical. The error line becomes "HealthConnectivityCapability >> response(), invalid sender : shealth". With request(id, "{\"sender\":\"wearable\"}".getBytes()), both before and after, the result is whatever HealthConnectivityDeviceSession.getInstance().sendData(id, 203, data) returns, with no error logged.

For the readers, take a payload of {"sender":"wearable","receiver":"wearable_manager"}. getSender returns "wearable" and getReceiver returns "wearable_manager". getCapabilityType returns null and logs "getCapabilityType(), capability_type key is empty". A payload that is not JSON, such as the bytes of "abc", gives null from all three, each with a JSONException log line. A non-string value, such as "sender": 5, comes back as "5" through getString's coercion. That is the same thing routing already sees today, so the readers and the router never disagree about what the sender is.

Comments need to follow the code. The response javadoc must no longer say only the debug text differs. It now says the log texts differ by naming response() instead of request(). The file header gains a sentence about the shared path and the three readers and their null results. The CapabilityListener javadoc points at the readers. The CapabilityType and Sender/Receiver comments note which reader uses their KEY. The CapabilityType note also records that routing ignores capability_type, which was true before and remains true. The SenderReceiverValues comment about which values are routed stays correct as written.

Nothing outside the class has to change. The callers only use request, response, the listener interface, Common.WearableMessage and ResultCode, and none of those change signature or meaning. The subclass of Common.WearableMessage is unaffected because that nested class is untouched.

A test should pin down several things. request and response still return true for the existing sender "wearable" and "wearable_manager" documents. Both return false for "shealth", for a missing sender and for malformed JSON. A null sessionId still throws IllegalArgumentException from both. For the readers, it should check the three values on a full document, null for a missing key, null for non-JSON bytes and null for a null payload without an exception. If log capture is available, it should also assert that a failing response() logs "response()" and no longer "request()".

@@ -4,6 +4,9 @@
  * field. They then forward the unchanged bytes as message 203, through the device session
  * singleton for "wearable" or the application session singleton for "wearable_manager". A missing
  * sender key, unparsable JSON or any other sender value makes them return false without sending.
+ * Both share one routing path and label their log lines with their own method name. getSender,
+ * getReceiver and getCapabilityType read the matching field from a payload and return null when
+ * the payload is null, is not a JSON object or lacks the key.
  * The nested classes hold only string and number constants.
  */
 package com.samsung.android.sdk.healthconnectivity;
@@ -19,24 +22,64 @@
      * throw NullPointerException before any parsing.
      */
     public static boolean request(String sessionId, byte[] data) throws IllegalArgumentException, IllegalStateException {
+        return route("request()", sessionId, data);
+    }
+
+    /**
+     * Routes exactly as request does, with the same message ID 203 and the same sender rules; only
+     * the log texts differ, naming response() instead of request().
+     */
+    public static boolean response(String sessionId, byte[] data) throws IllegalArgumentException, IllegalStateException {
+        return route("response()", sessionId, data);
+    }
+
+    /**
+     * Returns the sender value of a capability payload, or null when the payload is null, is not a
+     * JSON object or has no sender key.
+     */
+    public static String getSender(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return readString("getSender()", payload, Common.Sender.KEY);
+    }
+
+    /**
+     * Returns the receiver value of a capability payload, or null when the payload is null, is not
+     * a JSON object or has no receiver key.
+     */
+    public static String getReceiver(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return readString("getReceiver()", payload, Common.Receiver.KEY);
+    }
+
+    /**
+     * Returns the capability_type value of a capability payload, or null when the payload is null,
+     * is not a JSON object or has no capability_type key.
+     */
+    public static String getCapabilityType(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return readString("getCapabilityType()", payload, Common.CapabilityType.KEY);
+    }
+
+    /**
+     * Shared by request and response. A null sessionId throws IllegalArgumentException, and null
+     * data makes the String constructor throw NullPointerException before any parsing. The payload
+     * is sent unchanged as message 203 through the session that its sender value selects.
+     */
+    private static boolean route(String method, String sessionId, byte[] data) throws IllegalArgumentException, IllegalStateException {
         boolean result;
         if (sessionId == null) {
             throw new IllegalArgumentException("sessionId is null");
         }
 
-        Log.d("[HealthConnectivity]", "HealthConnectivityCapability >> request(), sessionId : " + sessionId);
-        String sender;
-        try {
-            // The bytes are decoded with the platform default charset before parsing.
-            JSONObject jsonObj = new JSONObject(new String(data));
-            if (jsonObj.has(Common.Sender.KEY)) {
-                sender = jsonObj.getString(Common.Sender.KEY);
-            } else {
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), sender key is empty");
-                return false;
-            }
-        } catch (JSONException e) {
-            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), JSONException : " + e.toString());
+        Log.d("[HealthConnectivity]", "HealthConnectivityCapability >> " + method + ", sessionId : " + sessionId);
+        String sender = readString(method, data, Common.Sender.KEY);
+        if (sender == null) {
             return false;
         }
 
@@ -51,7 +94,7 @@
                 break;
             default:
                 result = false;
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), invalid sender : " + sender);
+                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> " + method + ", invalid sender : " + sender);
                 break;
         }
 
@@ -59,49 +102,26 @@
     }
 
     /**
-     * Routes exactly as request does, with the same message ID 203 and the same sender rules; only
-     * the debug log text differs.
-     */
-    public static boolean response(String sessionId, byte[] data) throws IllegalArgumentException, IllegalStateException {
-        boolean result;
-        if (sessionId == null) {
-            throw new IllegalArgumentException("sessionId is null");
-        }
-
-        Log.d("[HealthConnectivity]", "HealthConnectivityCapability >> response(), sessionId : " + sessionId);
-
-        String sender;
+     * Decodes data as a JSON object and returns the string under key, or null after logging when
+     * the key is missing or the JSON cannot be parsed. Null data throws NullPointerException.
+     */
+    private static String readString(String method, byte[] data, String key) {
         try {
+            // The bytes are decoded with the platform default charset before parsing.
             JSONObject jsonObj = new JSONObject(new String(data));
-            if (jsonObj.has(Common.Sender.KEY)) {
-                sender = jsonObj.getString(Common.Sender.KEY);
-            } else {
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), sender key is empty");
-                return false;
-            }
+            if (jsonObj.has(key)) {
+                return jsonObj.getString(key);
+            }
+            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> " + method + ", " + key + " key is empty");
         } catch (JSONException e) {
-            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), JSONException : " + e.toString());
-            return false;
-        }
-
-        switch (sender) {
-            case Common.Sender.WEARABLE:
-                result = HealthConnectivityDeviceSession.getInstance().sendData(sessionId, 203, data);
-                break;
-            case Common.Sender.WEARABLE_MANAGER:
-                result = HealthConnectivityApplicationSession.getInstance().sendData(sessionId, 203, data);
-                break;
-            default:
-                result = false;
-                Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> request(), invalid sender : " + sender);
-                break;
-        }
-
-        return result;
+            Log.e("[HealthConnectivity]", "HealthConnectivityCapability >> " + method + ", JSONException : " + e.toString());
+        }
+        return null;
     }
 
     /**
      * The implementation passed to openSession is set on the ClientSession by startSession.
+     * Received payloads can be inspected with getSender, getReceiver and getCapabilityType.
      */
     public interface CapabilityListener {
         void onReceived(byte[] payload, int reason);
@@ -110,6 +130,9 @@
     }
 
     public static class Common {
+        /**
+         * getCapabilityType reads the value under KEY; request and response do not check it.
+         */
         public static class CapabilityType {
             public static final String KEY = "capability_type";
             public static final String REQUEST_CAPABILITY = "com.samsung.shealth.REQUEST_CAPABILITY";
@@ -118,7 +141,8 @@
 
         /**
          * Sender and Receiver inherit the same three value constants and differ only in KEY, so
-         * Sender.WEARABLE and Receiver.WEARABLE are the same string.
+         * Sender.WEARABLE and Receiver.WEARABLE are the same string. getSender and getReceiver read
+         * the value under each KEY.
          */
         public static class Sender extends SenderReceiverValues {
             public static final String KEY = "sender";
